The centre locator presenter repeats the same small steps in several places. Stopping a running request is written out twice, once on pause and once before each new load. Each list tap sets the visitors flag by hand and then reloads. Both result callbacks repeat the same "is the view still there, hide the progress" preamble. A change to any of these steps has to be made in two or three spots. Fold each repeated step into a single place, and keep what the screen shows, and when, exactly as it is today.

Today the presenter has three pieces of near-identical logic. The first is cancelling the interactor. `pause` checks `interactor != null` and calls `cancel`, and `loadClubs` opens with the same three lines before it builds a new `GetClubsInteractorImp`. The second is switching lists. `onPartnersClicked` and `onVisitorsClicked` each assign the `visitors` field and then call `loadClubs`, which reads that field when it builds the interactor. The third is the callbacks. `onClubsSuccess` and `onClubsError` both guard on `view != null` and call `view.hideProgress()` before doing their own work.

None of this is wrong, but it spreads one rule over several places. The clearest case is the list tap. Writing the field and reloading belong together, because the comment on `visitors` says later resumes reload whichever list was chosen last. Splitting that pair across every caller means a future third entry point could forget one half.

For the list switch, I give `loadClubs` a `boolean visitors` parameter. It stores the flag in the field and passes it to the interactor. The two tap handlers shrink to `loadClubs(false)` and `loadClubs(true)`, and `resume` calls `loadClubs(visitors)` with the current field. I considered a separate "select list" method that sets the field and then calls the old no-argument `loadClubs`. That just moves the two-step pattern one level down. With the parameter, the flag and the request are set together in one call.

The parameter shadows the field inside `loadClubs`. The interactor receives the parameter, and the field is assigned from it just before, so both hold the same value. In the old code the field was written before the cancel. In the new code it is written after the cancel but still before `getCustomization`, `showProgress` and the interactor. Nothing between those points reads `visitors`, so the order does not matter.

Cancellation becomes a private `cancelRequest`, called from `pause` and at the top of `loadClubs`. The existing comment there still describes what happens, so it stays. For the callbacks, a private `finishLoading` returns false when `view` is null. Otherwise it hides the progress and returns true. `onClubsSuccess` still caches `clubs` first and unconditionally, then draws only when `finishLoading()` is true. `onClubsError` shows its message under the same condition. The comment in `destroy` names the two callbacks as doing the null check. That check now lives in `finishLoading`, so I update the comment to say so.

Two walkthroughs show nothing visible moves. First: tap visitors, the app pauses, then it resumes. Before, `onVisitorsClicked` sets `visitors = true` and loads, `pause` cancels, and `resume` calls `loadClubs()`, which builds the interactor with `true`. After, `loadClubs(true)` stores `true`, `pause` goes through `cancelRequest`, and `resume` calls `loadClubs(visitors)` with `true`. Both versions request the visitors list twice and cancel on pause and again before the second request. Second: an error arrives after `destroy`. Before, `onClubsError` sees `view == null` and does nothing. After, `finishLoading` returns false, so neither `hideProgress` nor `showMessage` runs.

I leave `onClubClicked` alone. Its redraw passes `club.getId()`, and I do not want a shared draw helper with a guessed id type. Its lack of a null-view check is also existing behaviour that a pure refactor should not change. The public surface stays the same: the constructor the fragment calls, `resume`, `pause`, `destroy`, the two tap handlers and the two callbacks keep their signatures. Only private members change.

A presenter test with mocked view, repositories and interactor flow should pin these points down:
- `onVisitorsClicked` followed by `resume` builds both requests with the visitors flag set.
- `pause` cancels the running interactor.
- After `destroy`, neither callback touches the view.
- On success, `hideProgress` comes before `showClubs`, with the centre id read from the repository.

@@ -61,29 +61,29 @@
 
     @Override
     public void resume() {
-        loadClubs();
+        loadClubs(visitors);
     }
 
     @Override
     public void pause() {
-        if (interactor != null) {
-            interactor.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
     public void destroy() {
-        // onClubsSuccess and onClubsError check for this null and skip the view once it is
-        // cleared.
+        // finishLoading checks for this null, so onClubsSuccess and onClubsError skip the view
+        // once it is cleared.
         view = null;
     }
 
-    private void loadClubs() {
+    /**
+     * Starts a request for the given list, which also becomes the list that later resumes reload.
+     */
+    private void loadClubs(boolean visitors) {
         // Cancelling first stops the earlier request before the new one starts, for example when
         // visitors is tapped while the partners list is still loading.
-        if (interactor != null) {
-            interactor.cancel();
-        }
+        cancelRequest();
+        this.visitors = visitors;
         Custom custom = themeRepository.getCustomization();
         view.showProgress();
         interactor = new GetClubsInteractorImp(mExecutor, mMainThread, this, api, languageRepository.getLanguage(),
@@ -91,16 +91,20 @@
         interactor.execute();
     }
 
+    private void cancelRequest() {
+        if (interactor != null) {
+            interactor.cancel();
+        }
+    }
+
     @Override
     public void onPartnersClicked() {
-        visitors = false;
-        loadClubs();
+        loadClubs(false);
     }
 
     @Override
     public void onVisitorsClicked() {
-        visitors = true;
-        loadClubs();
+        loadClubs(true);
     }
 
     @Override
@@ -120,8 +124,7 @@
     @Override
     public void onClubsSuccess(List<Club> clubs) {
         this.clubs = clubs;
-        if (view != null) {
-            view.hideProgress();
+        if (finishLoading()) {
             // The marked centre comes from the repository, which gives 0 when none has been
             // picked, so no row is marked unless a club has id 0.
             view.showClubs(clubs, centerSelectorRepository.getCenterId(), visitors);
@@ -130,9 +133,20 @@
 
     @Override
     public void onClubsError(String message) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishLoading()) {
             view.showMessage(message);
         }
     }
+
+    /**
+     * Hides the progress once a request ends; false when the view has been destroyed, in which
+     * case the result is not shown.
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
 }
